Only some of the icon factories offer a size. Buttons and toggle buttons built from a FontIcon can be given a height and width. Buttons and toggle buttons built from an SVG icon, and every label, are always pinned to 32 by 32. A toolbar that uses larger or smaller FontIcon buttons therefore cannot place an SVG button or an icon label beside them at the same size without resizing it by hand afterwards. Every icon type and every control kind should be able to take a caller-chosen size, with the same height-then-width argument order the sized FontIcon factories already use.

The class has two pinning helpers. The no-size `setControlProprieties(Control)` sets both the minimum and the maximum size to 32 by 32. The sized overload takes width then height and pins to those values. Only two public factories reach the sized helper: `getBtn(FontIcon, int btnHeight, int btnWidth)` and `getToggleBtn(FontIcon, int btnHeight, int btnWidth)`. Every factory that takes an `SvgIcons.Icon`, and both `getLbl` factories, call the 32-pixel helper and nothing else. The icon type decides whether a size can be chosen, and the control kind decides it for labels, even though the pinning itself does not depend on either.

This matters to the program. Several panes build their buttons and toggle buttons through the sized FontIcon factories, using a shared `BUTTON_SIZE`. Notification dialogs build labels from 30-pixel FontIcons and get the fixed 32 box. A pane that wants a status label or an SVG-based button in a row of `BUTTON_SIZE` buttons has to take the 32-pixel control and call `setMinSize` and `setMaxSize` on it again. That repeats the pinning the class exists to do, and it invites mixing up width and height.

I want to add the missing sized overloads: a sized `getBtn` and a sized `getToggleBtn` for `SvgIcons.Icon`, and a sized `getLbl` for both `SvgIcons.Icon` and `FontIcon`. Each keeps the parameter order the existing sized factories use, height before width. Each hands the values to the helper as width, height, exactly as the FontIcon versions do. Following the existing convention avoids a second, opposite order in the same class. A caller moving from a FontIcon button to an SVG button of the same size changes only the icon argument.

One alternative is a single generic method that takes any `Control` and an icon `Node` and returns it sized. I reject it because the class is a set of typed factories, and callers expect `Button`, `ToggleButton` or `Label` back without casting. Another alternative is to make the sized helper public so callers can resize a 32-pixel control afterwards. That still needs two calls, and it exposes the width-first order, which differs from the public height-first order and would make mistakes easy.

The sized labels must keep the behaviour of the fixed ones apart from the size. They call `setAlignment(Pos.CENTER)` so the graphic sits in the middle of the box, and then pin with the sized helper. Centering matters more with a chosen size than with 32 by 32. In a 40-wide, 24-high label, a small icon left at the default alignment would drift to the left edge.

For example, `getLbl(FontIcon.of(..., 30, Color.WHITE))` today yields a label whose minimum and maximum sizes are both 32 by 32. That stays the same, because the one-argument label factories are untouched. With the new overload, `getLbl(icon, 24, 40)` yields a label with minimum and maximum size 40 wide and 24 high, centred. Likewise `getBtn(new SvgIcons.NewFolder())` still gives a 32 by 32 button. `getBtn(new SvgIcons.NewFolder(), BUTTON_SIZE, BUTTON_SIZE)` now gives one pinned to `BUTTON_SIZE` in both directions, with no follow-up calls.

Overload resolution is the main edge case. The new methods differ from the existing sized ones only in the icon parameter type, `SvgIcons.Icon` versus `FontIcon`. `FontIcon` is a text-based node and the SVG icons are probably a separate node type, so a call with a concrete icon picks one overload without ambiguity. Only a literal `null` icon with two ints would be ambiguous, and no sensible caller passes that. Every existing call passes either a `FontIcon` or a concrete SVG icon, with zero or two ints, so all of them resolve to the same methods as before and get the same controls.

Besides the four new methods, the label doc comment has to change. It currently says the icon sits in the middle of "the fixed 32 by 32 box", which becomes false once labels can be sized. I reword it to say the box is 32 by 32 unless a sized variant picks other dimensions. I also give each new method a short comment that states the height-before-width order. The order is the one surprise here, and the existing sized `getBtn` already documents it in the same way. The text filter and the background constants have nothing to do with sizing and stay as they are.

I place each SVG sized overload next to its siblings: the button one before the unsized FontIcon button and the toggle one before the sized FontIcon toggle. The FontIcon label overload goes after the existing label factories. That keeps each control kind grouped, so a reader scanning for `getLbl` finds all four forms together.

A test should pin down, for each new factory, the returned control's type, that its graphic is the icon passed in, and that min width equals max width equals the second int while min height equals max height equals the first. Using unequal values such as 24 and 40 catches a swapped order. For labels it should also check that the alignment is `Pos.CENTER`. A regression check should confirm that the one-argument factories still give 32 by 32.

@@ -62,6 +62,17 @@
 			return btn;
 	}
 	
+	/**
+	 * Sized variant for SVG icons; as with the sized FontIcon button, height comes before width,
+	 * so a call with 24, 40 gives a 40-wide, 24-high button.
+	 */
+	public static Button getBtn(SvgIcons.Icon icon, int btnHeight, int btnWidth) {
+		Button btn = new Button();
+		btn.setGraphic(icon);
+		setControlProprieties(btn, btnWidth, btnHeight);
+		return btn;
+	}
+	
 	public static Button getBtn(FontIcon icon) {
 		Button btn = new Button();
 		btn.setGraphic(icon); 
@@ -96,6 +107,16 @@
 		return btn;
 	}
 	
+	/**
+	 * Sized variant for SVG icons; height comes before width, as in the other sized factories.
+	 */
+	public static ToggleButton getToggleBtn(SvgIcons.Icon icon, int btnHeight, int btnWidth) {
+		ToggleButton btn = new ToggleButton();
+		btn.setGraphic(icon);
+		setControlProprieties(btn, btnWidth, btnHeight);
+		return btn;
+	}
+	
 	public static ToggleButton getToggleBtn(FontIcon icon, int btnHeight, int btnWidth) {
 		ToggleButton btn = new ToggleButton();
 		btn.setGraphic(icon);
@@ -104,7 +125,8 @@
 	}
 
 	/**
-	 * Labels are also centered so the icon sits in the middle of the fixed 32 by 32 box.
+	 * Labels are also centered so the icon sits in the middle of the box, which is 32 by 32 unless
+	 * one of the sized variants picks other dimensions.
 	 */
 	public static Label getLbl( SvgIcons.Icon icon){
 		Label lbl = new Label();
@@ -114,11 +136,34 @@
 		return lbl;
 	}
 	
+	/**
+	 * Sized, centered label for SVG icons; height comes before width, as in the sized buttons.
+	 */
+	public static Label getLbl( SvgIcons.Icon icon, int lblHeight, int lblWidth){
+		Label lbl = new Label();
+		lbl.setGraphic(icon);
+		lbl.setAlignment(Pos.CENTER);
+		setControlProprieties(lbl, lblWidth, lblHeight);
+		return lbl;
+	}
+	
 	public static Label getLbl( FontIcon icon){
 		Label lbl = new Label();
 		lbl.setGraphic(icon);
 		lbl.setAlignment(Pos.CENTER);
 		setControlProprieties(lbl);
+		return lbl;
+	}
+
+	/**
+	 * Sized, centered label for font icons; height comes before width, so a call with 24, 40 gives
+	 * a 40-wide, 24-high label.
+	 */
+	public static Label getLbl( FontIcon icon, int lblHeight, int lblWidth){
+		Label lbl = new Label();
+		lbl.setGraphic(icon);
+		lbl.setAlignment(Pos.CENTER);
+		setControlProprieties(lbl, lblWidth, lblHeight);
 		return lbl;
 	}
 
